Once a CameraActivity is paused, its camera listener is detached and nothing in the base class ever attaches it again. A subclass that stays alive across a pause, such as one coming back from a permission dialog or from the home screen, gets no new frames after resume. The only way out is to call initCameraView again and build a new camera. On top of that, the last frame captured before the pause is still handed out once after resume.

I'd like an opt-in way, callable as setResumePreviewOnResume(true), to have frames flow again after resume with the stale frame discarded. The current behaviour should stay the default.

Today initCameraView creates a CameraUtil, points it at the CameraPreviewView and registers a CameraDataListener. That listener copies each frame into previewBuffer and raises hasPreviewData. onPause then calls cameraUtil.setOnCameraListener(null), and its own comment admits that within this class only initCameraView attaches a listener again. Nothing overrides onResume, so after the first pause a subclass receives no frames unless it rebuilds the whole CameraUtil through initCameraView. Rebuilding also means finding the view again and re-reading the display rotation.

There is a second, quieter effect. previewBuffer and hasPreviewData are left untouched at pause. If a frame was stored and not yet read, the first getPreviewData after the activity comes back returns a copy of that pre-pause frame. Then it returns null for good, because the listener that would refill the buffer is gone.

I want this to be an option rather than a change of default. The known subclass calls initCameraView once with the front camera and a preferred size of 640 by 480, and overrides onPause calling super. It may well finish itself on pause or rely on frames stopping. Silently re-attaching a listener could start feeding frames into a flow that expects them to stop. So I add a private boolean resumePreviewOnResume, false by default, plus a protected setter and getter. A subclass opts in by calling setResumePreviewOnResume(true). With the flag off, onPause and the buffer behave exactly as they do now, and onResume does nothing beyond calling super.

When the flag is on, onResume attaches a new CameraDataListener(this) to the existing cameraUtil. I considered keeping the listener from initCameraView in a field and reusing it. Constructing a new one the same way initCameraView does is simpler and makes no assumptions about state inside the listener. The listener class is package-private, but it is in the same package, and initCameraView already constructs it exactly like this. I don't want onResume to call initCameraView itself. That would replace cameraUtil and call findViewById with a view id the base class never stored. It would also change the rotation snapshot, which the comment says is read once at that call.

The guard in onResume also needs cameraUtil != null. A subclass might enable the flag in onCreate before calling initCameraView, or never call it at all. In that case there is nothing to attach to, and skipping is correct. For the common order, where initCameraView runs in onCreate, the first onResume registers another listener on top of the one just set. Since the method is a setter by name, this probably just replaces it. It is harmless either way, because both write into the same fields.

The stale frame is handled in onPause, again only when the flag is on. Under lock, it sets hasPreviewData back to false. That must happen under the same lock that getPreviewData uses, so it can't race a copy in progress. Per the existing comments, clearing the flag is also what lets CameraDataListener store the next frame. So the first frame after resume lands in the buffer immediately instead of being ignored behind the old one. I leave previewBuffer itself allocated. getPreviewData already refuses to copy when hasPreviewData is false, so the old bytes are unreachable.

I'll take an example with the flag on, where frame A is stored and unread when the user leaves the screen. Under the present lines, onPause detaches the listener and leaves hasPreviewData true. After resume, the first getPreviewData returns a fresh copy of A. Every later call returns null, and the subclass stalls. Under the new lines, onPause clears the flag, so the first getPreviewData after resume returns null. Then onResume registers a listener, frame B arrives and is stored, and the next call returns a copy of B, and so on for later frames. With the flag off, the same sequence gives A once and then nulls, as before.

Several comments become false or incomplete and need mending. The header comment describes the listener lifecycle, so it gains a sentence about the opt-in resume behaviour. The comment in initCameraView says frames can come only after that registration; it now also mentions onResume. The comment in onPause says only initCameraView reattaches; it now names onResume under the flag. The public result codes, convertResultCode, checkPermission and the getters are not touched. Nothing about CameraUtil is called beyond setOnCameraListener, which the file already uses.

One edge case is toggling the flag between pause and resume. If it is switched on after onPause already ran, the stale frame was not cleared, but onResume still attaches a listener. The worst outcome is that one pre-pause frame is returned before the fresh ones, which matches what happens today. Switching it off while paused leaves the listener detached, the same as the default. I don't think this needs extra handling, since subclasses will normally set it once in onCreate.

A test should pin down four things. First, with the flag off, onResume leaves the listener null after a pause, and a buffered frame is still returned once. Second, with the flag on, getPreviewData returns null right after onPause even when a frame was waiting. Third, after onResume a non-null listener is attached to the CameraUtil. Fourth, onResume before initCameraView does not throw.

@@ -5,6 +5,9 @@
  * hasPreviewData. getPreviewData copies that frame out under the same lock and clears the flag, so
  * each frame is read at most once and newer frames are dropped until it has been. The class also
  * checks runtime permissions and maps liveness ResultCode errors to integer result codes.
+ * By default onPause detaches the listener for good; a subclass that outlives a pause can call
+ * setResumePreviewOnResume(true) so that onResume attaches a new listener and frames flow again,
+ * with any frame buffered before the pause discarded.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.app;
 
@@ -51,6 +54,14 @@
     // 相机画面buffer锁
     final Object lock = new Object();
 
+    // 暂停后恢复时是否重新接收相机数据
+    /**
+     * When true, onPause also drops any frame still waiting in previewBuffer and onResume attaches a
+     * new CameraDataListener, so a subclass that outlives a pause keeps receiving frames. Defaults
+     * to false, which keeps the listener detached after the first pause.
+     */
+    private boolean resumePreviewOnResume = false;
+
     /**
      * Stays null until initCameraView runs; while it is null, getCameraOrientation, getPreviewSize
      * and isUsingFrontCamera fall back to 0, null and false.
@@ -200,8 +211,21 @@
         cameraUtil.setPreviewView(view, useFrontCamera, preferPreviewSize, maxPreviewSize, getWindowManager()
                 .getDefaultDisplay().getRotation());
         // The listener writes into this activity's previewBuffer and hasPreviewData, so
-        // getPreviewData can return frames only after this registration.
+        // getPreviewData can return frames only after this registration, or after onResume
+        // registers a new one when resumePreviewOnResume is set.
         cameraUtil.setOnCameraListener(new CameraDataListener(this));
+    }
+
+    // 设置暂停后恢复时是否重新接收相机数据
+    protected void setResumePreviewOnResume(boolean resume)
+    {
+        resumePreviewOnResume = resume;
+    }
+
+    // 判断暂停后恢复时是否重新接收相机数据
+    protected boolean isResumePreviewOnResume()
+    {
+        return resumePreviewOnResume;
     }
 
     // 判断是否使用前置摄像头
@@ -217,8 +241,30 @@
         if (cameraUtil != null)
         {
             // Detaching stops frames and errors from reaching this activity through the listener;
-            // in this class only initCameraView attaches one again.
+            // initCameraView attaches one again, and so does onResume when resumePreviewOnResume
+            // is set.
             cameraUtil.setOnCameraListener(null);
         }
+        if (resumePreviewOnResume)
+        {
+            // A frame captured before the pause is stale once the activity comes back, so it is
+            // dropped here rather than handed out by the first getPreviewData after onResume.
+            synchronized (lock)
+            {
+                hasPreviewData = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only reattach once initCameraView has created a CameraUtil; the first onResume after
+        // onCreate simply registers a listener again on top of the one initCameraView set.
+        if (resumePreviewOnResume && cameraUtil != null)
+        {
+            cameraUtil.setOnCameraListener(new CameraDataListener(this));
+        }
     }
 }
